The accept message reports a video type count and a video type list, but nothing keeps the two consistent. The count is handed out exactly as it was set, even when it is negative or larger than the list that is actually held, which defaults to 20 bytes. Code that copies the count and list onward and then walks the list up to that count can run past the end of the array. The reported count should never point outside the list, whichever order the two values are set in, and this limit should be documented.

The class is a plain holder for the fields of a call-accept message. Two of those fields belong together: videoTypeNum says how many video types the peer offers, and videoTypeList holds them as bytes. Right now getVideoTypeNum returns videoTypeNum unchanged and setVideoTypeNum stores whatever it is given. setVideoTypeList stores the caller's array reference, replacing the 20-byte default. The field comment even admits that nothing ties the count to the array's length.

That gap is a real hazard. The invite code copies both values straight across: it calls setVideoTypeNum with getVideoTypeNum and setVideoTypeList with getVideoTypeList on the invite data. Whatever consumes that pair later probably treats the count as the number of valid leading entries and indexes the list up to it. If the unpacked count is 25 while the list holds 20 bytes, or if the list was replaced by a shorter array, that loop reads past the end. If the count came off the wire as a negative value, a loop bound of that count silently yields nothing, but arithmetic built on it can go wrong in other ways. The object itself is the one place that knows both values, so it is the right place to make them agree.

I considered clamping inside setVideoTypeNum. The trouble is ordering: the unpacker may well set the count before it sets the list, and a clamp against the 20-byte default at that moment would either be too loose, if a shorter list arrives later, or would need to be undone if a longer one arrives. Clamping inside setVideoTypeList as well would make the stored count depend on call order and lose the original value. Reading is the only moment when both values are final, so I keep videoTypeNum as set and limit it in getVideoTypeNum instead.

I also considered trimming the array that getVideoTypeList returns down to the count. That would change what callers receive from the list getter and would break the documented behaviour that the caller's own array shows through. It stays as it is; only the count is brought into line with the list.

The new getVideoTypeNum takes the length of the current list from a small private helper, returns 0 for a negative count, returns the list length when the count exceeds it, and otherwise returns the count unchanged. The helper returns 0 when no list is held, because setVideoTypeList accepts whatever reference it is given and the count should then describe an empty list rather than fail on a length lookup. I keep the helper private so that no new public name appears.

Some examples with concrete values. With the default 20-byte list and a count of 5, the getter returns 5 today and 5 afterwards, so the normal case does not move. With a count of 25 and the default list, it returns 25 today and 20 afterwards. If the count is set to 3 and then a 2-byte array is passed to setVideoTypeList, today the getter still says 3 over a 2-byte array; afterwards it says 2. A count of -1 comes back as -1 today and as 0 afterwards.

The stored field keeps the original value, which matters for ordering. If the count is set to 30 and then a 40-byte list is set, the getter yields 30, exactly as requested, because the limit is applied only at read time against the final list. Had I clamped on write, that case would have lost ten entries.

Edge cases at the bounds: a count exactly equal to the list length passes through unchanged, since the comparison is strictly greater than. A count of 0 stays 0. An empty array yields 0 for any non-negative count. These are the boundaries a test should pin down, together with both setting orders.

The observable change for callers is limited to getVideoTypeNum in the out-of-range cases; in-range counts are returned as before. The invite code that forwards the count will now forward the limited value, which is the point of the task. Nothing about how the message is decoded or what the server sends changes; the class just stops reporting a count that its own list cannot back.

Several comments have to follow. The field comment that says nothing ties the count to the array's length becomes false, so it now says the count is kept as set and limited on read against the current list, which still defaults to 20 bytes. The comment on setVideoTypeList keeps its note about storing the caller's reference and gains a sentence that a shorter array lowers what getVideoTypeNum reports without altering the stored count. setVideoTypeNum gets a short note that either setting order works, and the class header gains one sentence saying the reported count never exceeds the list.

A test should build the object with the default list and check counts of -1, 0, 5, 20 and 25 against 0, 0, 5, 20 and 20. It should set a count of 3 followed by a 2-byte list and expect 2, set a 40-byte list followed by a count of 30 and expect 30, and pass null to setVideoTypeList and expect 0. It should also confirm that getVideoTypeList still returns the very array that was passed in.

I leave everything else in the class alone: the other getters and setters, the char codec id, the missing getter for the consultant price and the oddly named free-card accessors are separate matters and not part of keeping the video type count honest.

@@ -4,7 +4,8 @@
  * Further fields cover consultant price, UDP P2P support, P2P service type, audio codec and sample
  * rate, and a list of video types. Every field except consultant_service_price has both a getter
  * and a setter; that one has only a setter. The class shares the invite message's fields except
- * the inviter's sex, age, name and picture.
+ * the inviter's sex, age, name and picture. The video type count it reports never points past the
+ * end of the video type list it holds.
  */
 package com.i366.unpackdata;
 
@@ -26,17 +27,35 @@
 	private char audioCodecId=0;		//音频编码id
 	private int audioSampleRate=0;		//音频采样率
 	/**
-	 * videoTypeNum and videoTypeList are set separately. Nothing ties the count to the array's
-	 * length, which defaults to 20 bytes.
+	 * videoTypeNum and videoTypeList are set separately and in either order. videoTypeNum keeps the
+	 * count exactly as it was set; getVideoTypeNum limits it to the length of the current
+	 * videoTypeList, which defaults to 20 bytes.
 	 */
 	private int videoTypeNum=0;
 	private byte []videoTypeList=new byte[20];
 	
 	private int p2p_service_type=0;
+	/**
+	 * Returns how many entries at the start of getVideoTypeList are valid video types. The count
+	 * that was set is limited to the range from 0 to the length of the current list, so a reader
+	 * that walks the list up to this count never steps past its end. A negative count gives 0,
+	 * and a missing list gives 0.
+	 */
 	public int getVideoTypeNum() {
+		int listLength = videoTypeListLength();
+		if (videoTypeNum < 0) {
+			return 0;
+		}
+		if (videoTypeNum > listLength) {
+			return listLength;
+		}
 		return videoTypeNum;
 	}
 
+	/**
+	 * Keeps the count as given. It is checked against the list only when read, so the count and
+	 * the list may be set in either order.
+	 */
 	public void setVideoTypeNum(int videoTypeNum) {
 		this.videoTypeNum = videoTypeNum;
 	}
@@ -47,10 +66,18 @@
 
 	/**
 	 * Stores the caller's array reference itself, replacing the 20-byte default, so later changes
-	 * to that array show through getVideoTypeList.
+	 * to that array show through getVideoTypeList. An array shorter than the count set earlier
+	 * lowers what getVideoTypeNum returns; the stored count itself is left alone.
 	 */
 	public void setVideoTypeList(byte[] videoTypeList) {
 		this.videoTypeList = videoTypeList;
+	}
+
+	/**
+	 * Length of the current video type list, or 0 when no list is held.
+	 */
+	private int videoTypeListLength() {
+		return (videoTypeList == null) ? 0 : videoTypeList.length;
 	}
 
 
